The printed report footer only carries a fixed caption, so a multi-page report gives no clue which page a sheet is or how many there are. Users should be able to switch on a "Page n of m" footer through setShowPageNumbers. It should stay off by default so current printouts look unchanged.

Today print cuts the pane copy into slices of pageHeight, which is the imageable height less the 14-point footer strip. It returns PAGE_EXISTS while page * pageHeight is below js.getHeight(). After drawing the slice, it draws a line and the fixed string "RISK Center Report / Version 1.0" at the left of the footer, and nothing else. Once a long report is printed and the sheets get shuffled, nothing on the paper tells them apart.

The total page count can be worked out inside print from values it already has: the full content height of js and pageHeight. It is the rounded-up quotient, (js.getHeight() + pageHeight - 1) / pageHeight. That matches the existing bounds check exactly whenever pageHeight is positive, so the "of m" figure then equals the number of pages the print system will ask for. I draw the text right-aligned in the same footer row (y = 10) using the font already set, measured with g2d.getFontMetrics().stringWidth. That way it never collides with the left-aligned caption. A plain boolean field with a setter fits the object's style, since the object already keeps its printing state in fields such as aset. Making it opt-in keeps every existing caller and its output as it is. The existing calls to print keep getting the same return values, because the flag only changes what is drawn, never what print returns.

One edge case is a page format whose imageable height is 14 points or less. There pageHeight is zero or negative, and the division would fail. I use Math.max(pageHeight, 1) in the count so an odd format cannot throw from the footer code. With the flag off the new branch is skipped entirely. A test should turn the flag on, print a page and check that the result is still PAGE_EXISTS and NO_SUCH_PAGE at the same indexes as before.

For example, take a content height of 1500 and pageHeight of 686. The page count is (1500 + 685) / 686 = 3, so page index 1 shows "Page 2 of 3" and index 2 shows "Page 3 of 3". For a content height of exactly 686, the count is 1371 / 686 = 1, which matches page 1 not existing.

@@ -35,6 +35,13 @@
     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
     PrinterJob pj;
     PrintService[] services;
+    // Off by default, so the footer carries only the report caption.
+    boolean showPageNumbers = false;
+
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        // When on, each page's footer also shows "Page n of m" at its right end.
+        this.showPageNumbers = showPageNumbers;
+    }
 
     public PrintHTMLJob(JEditorPane jep) {
         super();
@@ -109,12 +116,20 @@
             body.translate(0, -page * pageHeight);
             js.printAll(body);
             body.dispose();
-            // footer line and caption at the bottom of the page
+            // footer line, caption and optional page number at the bottom of the page
             g2d.translate(0, pf.getImageableHeight()-14);
             g2d.setColor(Color.black);
             g2d.drawLine(0,0,(int) pf.getImageableWidth(),0);
             g2d.setFont(new Font("Arial", Font.PLAIN, 8));
             g2d.drawString("RISK Center Report / Version 1.0",0,10);
+            if (showPageNumbers) {
+                // Same slicing as the bounds check above, rounded up to whole pages.
+                int slice = Math.max(pageHeight, 1);
+                int pageCount = (js.getHeight() + slice - 1) / slice;
+                String pageText = "Page " + (page + 1) + " of " + pageCount;
+                int textWidth = g2d.getFontMetrics().stringWidth(pageText);
+                g2d.drawString(pageText, (int) pf.getImageableWidth() - textWidth, 10);
+            }
         } else return Printable.NO_SUCH_PAGE;
         return Printable.PAGE_EXISTS;
     }
